A quick tap on the hold-to-talk button today still produces a voice message: the recorder starts on touch down, and on release the almost empty file is handed over as a finished recording, even if it is only a few hundred milliseconds long. Screens using the button have no way to say "too short" and throw such clips away. I'd like an optional minimum duration that is off by default. A release before that point should delete the file and end like a cancel. Screens should also be able to learn that it happened, so they can tell the user why nothing was sent.

Right now the button has only two outcomes. In `finish`, a cancel deletes the file at `audioRecorder.getPath()` and calls `recordCancel`. Anything else calls `recordEnd(path, time)`, where `time` is the elapsed uptime capped at `MAX_TIME`. Nothing checks how short `time` is. A finger that lands and lifts before the first 100 ms tick still passes through `begin`, which starts the recorder, and then through `finish(false)`, so the listener receives a file that holds almost no audio. Every screen that uses the button would have to repeat its own duration check in `recordEnd`, and would also have to delete the file itself. That work belongs in the button, which already owns the file's lifetime on the cancel path.

The setting should be opt-in. Four screens create the button and install an anonymous `RecordListener`, and they must keep getting exactly what they get today. So the minimum is a plain `long minTime` field that defaults to 0. Because `time` can never be negative, `time < 0` is never true, and without a call to the new setter nothing changes: releases still reach `recordEnd` with the same path and duration.

I considered adding a `recordTooShort` method to `RecordListener`. The problem is that every anonymous implementation would stop compiling until it gained the method. The code can't rely on default interface methods either. So I keep `RecordListener` untouched and add a small separate `TooShortListener` interface with one method, `recordTooShort(long recordTime)`, set through its own setter. Screens that want to show a "too short" hint register it. Screens that don't still get a clean end to the gesture.

The clean end is the part that matters for screens that ignore the new listener. A too-short release is handled the way a finger-up in the cancel zone is handled: the file is deleted from disk and `recordCancel` is called, so whatever the screen shows on `recordBegin` gets torn down. The too-short callback runs after the delete and before `recordCancel`. That way a screen can show its hint first and then run its normal cancel cleanup, and it never sees a path that is about to vanish. I don't hand the path to `recordTooShort`, because the file is already gone by then. The duration is the useful piece of information.

The check is `!cancel && time < minTime`. It uses the same capped `time` that would otherwise go to `recordEnd`. A real cancel, whether from the cancel zone or from `ACTION_CANCEL` calling `finish(true)`, stays a cancel and never fires the too-short callback. The comparison is strict, so a recording that lasts exactly `minTime` is kept.

There is one interaction with the tick. When elapsed time reaches `MAX_TIME`, the tick calls `finish(false)`. If `minTime` were allowed to be `MAX_TIME` or more, a full 60-second recording would be thrown away as too short, which is absurd. So the setter rejects values that are negative or at least `MAX_TIME` with an `IllegalArgumentException`. With that in place, the automatic finish at the limit always yields `time` equal to `MAX_TIME`, which is above `minTime`, and the recording is kept. The comment in `finish` says so.

Here are two examples with `setMinTime(1000)`. If the user holds for 400 ms and lifts inside the button, the current code calls `recordEnd(path, 400)` and leaves the file on disk. With the new code, `tooShort` is true, the file is deleted, `recordTooShort(400)` fires if a too-short listener is set, and then `recordCancel` is called. If the user holds for 1 500 ms instead, `tooShort` is false and the result is `recordEnd(path, 1500)`, exactly as today. With the default `minTime` of 0, the 400 ms case also still ends in `recordEnd(path, 400)`.

Several parts of the file have to move together. The Chinese class comment now mentions the minimum duration, so it doesn't claim that every non-cancelled release ends in `recordEnd`. The new interface sits next to `RecordListener`. The two fields sit beside `recordListener`. The two setters follow `setRecordListener`. The branch in `finish` widens from `cancel` to `cancel || tooShort`, and its comment now says the file is discarded rather than only cancelled.

I leave the button label alone. `finish` already resets it to "按住 说话" before it branches, so a too-short release looks the same on the button as any other release. Any hint text is left to the screen through the new callback.

A test should pin down four things. With the default setting, a short release still calls `recordEnd` and keeps the file. With a minimum set, a release below it deletes the file, calls `recordTooShort` with the elapsed time and then `recordCancel`, and never calls `recordEnd`. A release at or above the minimum is reported normally. A cancel-zone release below the minimum calls only `recordCancel`. The setter should also be checked to reject -1 and `MAX_TIME` and to accept 0.

@@ -22,6 +22,8 @@
  * 按住说话的录音按钮：按下开始录音（recordBegin），录音中每 100 ms 报告时长（recordTime），
  * 手指上滑超过按钮上方 CANCEL_DP 为取消状态（recordFingerMove）；松开时取消状态删除文件并
  * recordCancel，否则 recordEnd(文件, 毫秒)。录满 MAX_TIME 自动结束。
+ * 可用 setMinTime 设置最短时长（默认 0 不限制）：未取消但短于最短时长的录音同样删除文件，
+ * 先回调 TooShortListener.recordTooShort(毫秒)（若已设置），再 recordCancel。
  */
 public class MyRecordButton extends Button {
 
@@ -37,6 +39,13 @@
 		void recordCancel();
 	}
 
+	/**
+	 * 录音未取消但短于 setMinTime 设定的时长时回调，文件此时已删除，之后仍会 recordCancel。
+	 */
+	public interface TooShortListener {
+		void recordTooShort(long recordTime);
+	}
+
 	private static final long MAX_TIME = 60 * 1000;
 	private static final long TICK = 100;
 	private static final int CANCEL_DP = 50;
@@ -44,6 +53,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MyAudioRecorder audioRecorder;
 	private RecordListener recordListener;
+	private TooShortListener tooShortListener;
+	private long minTime;
 	private boolean recording;
 	private boolean canceled;
 	private long startTime;
@@ -81,6 +92,21 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the shortest recording that is kept, in ms; 0 (the default) keeps every recording.
+	 * Must be below MAX_TIME so a recording that runs to the limit is always kept.
+	 */
+	public void setMinTime(long minTime) {
+		if (minTime < 0 || minTime >= MAX_TIME) {
+			throw new IllegalArgumentException("minTime out of range: " + minTime);
+		}
+		this.minTime = minTime;
+	}
+
+	public void setTooShortListener(TooShortListener tooShortListener) {
+		this.tooShortListener = tooShortListener;
 	}
 
 	@Override
@@ -151,9 +177,15 @@
 		long time = Math.min(MAX_TIME, SystemClock.uptimeMillis() - startTime);
 		setText("按住 说话");
 		String path = audioRecorder.getPath();
-		if (cancel) {
-			// A cancelled file is removed from disk before the listener hears of it.
+		// A release shorter than minTime is discarded like a cancel. minTime is below MAX_TIME,
+		// so the tick's own finish at the limit never lands here.
+		boolean tooShort = !cancel && time < minTime;
+		if (cancel || tooShort) {
+			// A discarded file is removed from disk before the listeners hear of it.
 			new File(path).delete();
+			if (tooShort && tooShortListener != null) {
+				tooShortListener.recordTooShort(time);
+			}
 			if (recordListener != null) {
 				recordListener.recordCancel();
 			}
